A team query bean lets one criterion be expressed in several ways, and each way is its own public field. When a screen keeps a bean and moves to another filter, assigning the new field leaves the older ones standing, so a stale value, bound, operator or nested bean still narrows the search. Callers need a single step that makes a new parent team, manager, state, creation time range or update time range the only criterion on that subject. For the manager this covers oid, name, uid and nested criteria alike. Plain field assignment must keep working as it does today.

The bean is a set of public fields that start as null, and null means unset. A single subject is spread over several of them. The parent team has an oid, a list of oids and an operator, and on top of that a nested TeamQueryBean in parentTeamSqb. The creation time has a single value, a value list, two bounds and an operator. Nothing ties the members of such a group together, so assigning one of them says nothing about the rest.

That is harmless for a bean that is filled once and thrown away. It goes wrong when a bean lives longer, which is likely for a search screen where the user changes one filter and keeps the others. The caller then has to know every field that may carry an earlier choice and null each by hand. Forgetting one raises no error; the search is simply narrower than what was asked for.

Take a bean where parentTeamSqb was filled for an earlier search and the user now picks the parent team with oid 12. With the fields alone, the caller writes parentTeamOid = 12 and the bean holds both 12 and the old nested bean. How the inherited handling combines the two is something I would have to check, but probably both apply. With replaceParentTeam(12, oper) the nested bean and the oid list become null first, and then only parentTeamOid and parentTeamOidOper carry anything.

The manager is the worst case, because the criteria sit in four groups: oid, name, uid and the nested managerSqb. Suppose managerName is "Lee" from a text search and the user then selects the manager with oid 7. Today, assigning managerUserOid = 7 leaves "Lee" in place, so a manager 7 with another name would probably match nothing. After replaceManager(7, oper), managerName, its list and its operator are null, as are the uid group and managerSqb. Ten fields are involved, so I put the clearing in one private method that both manager entry points share.

Somebody may want oid and name together on purpose. That stays possible, since the fields remain public and can be assigned after the replace call or without it. The new methods promise that the given criterion is the only one on that subject at the moment they return, and nothing about later assignments. I state this in the class comment so that the difference between a method call and a field assignment is plain.

For the two timestamps the natural step is a range. replaceCreateTimeRange and replaceUpdateTimeRange store both bounds and null the single value, the list and the operator. If createTimeFrom is 1 March and createTimeTo is 31 March, and the user now wants everything since 1 May, assigning only the lower bound leaves 31 March as the upper one, a range that no date satisfies. Passing 1 May and null to the method writes both bounds, so the old upper one goes away and that side is open.

I clear the operator for ranges because one left from a single-value search belongs to a value that no longer exists. A range already says by its two fields how each bound is meant. Whether the inherited handling ever wants an operator beside the bounds still has to be checked; if it does, a caller can assign createTimeOper after the call. For oid and state I take the operator as a parameter instead, since there it decides how the value is compared, and I do not want to pick a default on the caller's behalf.

One alternative is to make the fields private and let setters keep each group consistent. That would break whoever assigns the fields directly, and it would also change what a plain assignment means for people who combine criteria deliberately. Another is a single method that empties the whole bean, but it would throw away the filters the user did not touch, along with any sort order, when only one subject is changing. A replace step per subject matches the way a filter is actually changed.

I avoid names beginning with set, get or is. A bean like this is probably turned into a request by a mapper that works on fields or accessors, and an accessor-like name could be mistaken for a property. For the same reason I add no new fields, so whatever is sent for a given set of field values should stay as it is. The methods return nothing; a return type of the abstract class would only get in the way of callers who hold a TeamQueryBean.

TeamQueryBean extends this class and inherits the methods without any change of its own. Each method stands directly under the fields it concerns, which breaks up the field list a little but makes it harder to extend a group and overlook its replace step. The two methods for nested beans and the two private clearing methods stand below managerSqb, because they reach over several groups.

Null arguments need no special treatment. replaceManager(null) clears all manager criteria and then stores null, which leaves the manager unset, and replaceParentTeam(null) does the same for the parent team. That is a useful way to drop a filter. I do not check that the lower bound of a range precedes the upper one: the fields accept such a pair today and it simply describes an empty range. The dates and nested beans are kept by reference, exactly as an assignment would keep them.

A test should fill every field of one subject, call its replace method and assert that only the given values remain, with a field of another subject, such as name, untouched. For the manager that means both entry points, so that neither the name nor the uid group is forgotten. For the ranges it should cover a null upper bound over an earlier non-null one. One more case should assign managerName after replaceManager and find both criteria present, which pins down that direct assignment still combines.

@@ -4,6 +4,9 @@
  * left null are unset, and turning them into a query is left to the inherited BaseQueryBean
  * handling outside this class. TeamQueryBean is the concrete type, and the two nested query beans
  * at the end carry criteria for the parent team and the manager.
+ *
+ * The replace methods set one criterion in a single step and drop whatever was set for the same
+ * subject before, so a bean can be reused. Assigning a field directly touches that field only.
  */
 package com.belvalia.org.android.data;
 
@@ -24,6 +27,13 @@
     public List<Integer> parentTeamOidValues = null;
     public QueryOperEnum parentTeamOidOper = null;
 
+    /** Replaces all parent team criteria, parentTeamSqb included, with the given oid. */
+    public void replaceParentTeam(Integer oid, QueryOperEnum oper) {
+        clearParentTeam();
+        this.parentTeamOid = oid;
+        this.parentTeamOidOper = oper;
+    }
+
     public String name = null;
     public List<String> nameValues = null;
     public QueryOperEnum nameOper = null;
@@ -32,9 +42,23 @@
     public List<Integer> managerUserOidValues = null;
     public QueryOperEnum managerUserOidOper = null;
 
+    /** Replaces all manager criteria (oid, name, uid and managerSqb) with the given user oid. */
+    public void replaceManager(Integer userOid, QueryOperEnum oper) {
+        clearManager();
+        this.managerUserOid = userOid;
+        this.managerUserOidOper = oper;
+    }
+
     public TeamStateEnum state = null;
     public List<TeamStateEnum> stateValues = null;
     public QueryOperEnum stateOper = null;
+
+    /** Replaces all state criteria, the value list included, with the given state. */
+    public void replaceState(TeamStateEnum value, QueryOperEnum oper) {
+        this.state = value;
+        this.stateValues = null;
+        this.stateOper = oper;
+    }
 
     public Integer memberCnt = null;
     public List<Integer> memberCntValues = null;
@@ -50,11 +74,29 @@
     public Date createTimeTo = null;
     public QueryOperEnum createTimeOper = null;
 
+    /** Replaces all creation time criteria with a range; a null bound leaves that side open. */
+    public void replaceCreateTimeRange(Date from, Date to) {
+        this.createTime = null;
+        this.createTimeValues = null;
+        this.createTimeFrom = from;
+        this.createTimeTo = to;
+        this.createTimeOper = null;
+    }
+
     public Date updateTime = null;
     public List<Date> updateTimeValues = null;
     public Date updateTimeFrom = null;
     public Date updateTimeTo = null;
     public QueryOperEnum updateTimeOper = null;
+
+    /** Replaces all update time criteria with a range; a null bound leaves that side open. */
+    public void replaceUpdateTimeRange(Date from, Date to) {
+        this.updateTime = null;
+        this.updateTimeValues = null;
+        this.updateTimeFrom = from;
+        this.updateTimeTo = to;
+        this.updateTimeOper = null;
+    }
 
     public Integer createUserOid = null;
     public List<Integer> createUserOidValues = null;
@@ -104,6 +146,38 @@
 
     public OrgMemberQueryBean managerSqb = null;
 
+    /** Replaces all parent team criteria with the nested bean; null leaves the parent unset. */
+    public void replaceParentTeam(TeamQueryBean sqb) {
+        clearParentTeam();
+        this.parentTeamSqb = sqb;
+    }
+
+    /** Replaces all manager criteria with the nested bean; null leaves the manager unset. */
+    public void replaceManager(OrgMemberQueryBean sqb) {
+        clearManager();
+        this.managerSqb = sqb;
+    }
+
+    private void clearParentTeam() {
+        this.parentTeamOid = null;
+        this.parentTeamOidValues = null;
+        this.parentTeamOidOper = null;
+        this.parentTeamSqb = null;
+    }
+
+    private void clearManager() {
+        this.managerUserOid = null;
+        this.managerUserOidValues = null;
+        this.managerUserOidOper = null;
+        this.managerName = null;
+        this.managerNameValues = null;
+        this.managerNameOper = null;
+        this.managerUid = null;
+        this.managerUidValues = null;
+        this.managerUidOper = null;
+        this.managerSqb = null;
+    }
+
     /**
      * Protected, so only subclasses such as TeamQueryBean are created; it sets the inherited sort
      * fields to an empty orderBy and ascending order.
